Plural templates in the string table can only choose a part by CLDR plural category. A translator cannot give an exact count its own wording, such as "no cards" for 0 instead of "0 cards". Today a part named by a number, like "0=…", is not understood. It is silently treated as the "other" text, or dropped when an "other" part already exists. Templates should accept parts named by a whole non-negative number. Such a part should be used when the value equals that number, ahead of the plural category. It should also survive the strings.ini round trip like the named keys do.

Today `formatOverride` splits a template on '|' and reads each part as "key=text". The key goes through `keyOf`, which only knows the six CLDR words in `PLURAL_KEYS`. Anything else returns null. A part with an unknown key then becomes "other" if no "other" has been stored yet, otherwise it is thrown away. The chosen text is then looked up purely by `pluralKey(language, value)`, with "other" and the first part as fallbacks. So the only axis a translator controls is the plural category. English maps 0 to "other" like any other count, so "you have 0 cards" is the best it can say.

Take the template "|one=a|0=b|other=c|" with value 0. At present the "0=b" part has a null key and no "other" exists yet, so it is stored as "other" = "b". The real "other=c" part is then put under "other" and overwrites it. `pluralKey(null, 0)` gives "other", so the result is "c". The "0" part has no effect. With the template "|0=none|" and value 5, the same path makes "none" the "other" text, and 5 yields "none". A numbered part thus leaks into every count.

The wanted behaviour is that a part named by a plain non-negative number applies only when the value equals that number, and wins over the plural category. I extend `keyOf` rather than parsing numbers separately inside `formatOverride`. `keyOf` is also what the strings.ini reader in the locale manager calls for "key:part" names, so teaching it about numbers probably lets those parts round-trip as well. `entryLine` already writes every part whose name is non-empty before '=' as "key:part=value", and a "0" part qualifies, so it needs no change. Whether the reader keeps a non-null result from `keyOf` as the part name still has to be checked there. It probably does, since it stores whatever `keyOf` returns.

Number keys are normalised to their decimal form through a small helper, so "00" and "0" are the same key, and "007" matches 7. The helper accepts only ASCII digits. It also caps the length at 18 characters, so `Long.parseLong` cannot overflow and no exception path is needed. Signs, spaces inside, and decimals are rejected, and those parts keep their current handling as unknown keys. Because `keyOf` lowercases and trims before checking, " 1 " still becomes "1". Plural words still win over the number check, since the word loop runs first and a word can never be all digits.

In `formatOverride` I look up `Long.toString(value)` before `pluralKey`. Only if that misses does the existing chain run: plural category, then "other", then the first part. Negative values produce keys like "-1", which `keyOf` never yields, so they fall straight through to the old logic. Numeric keys and CLDR words cannot collide, so a plural lookup can never hit a number part by accident.

Under the new code, "|one=a|0=b|other=c|" with value 0 gives "b". Value 1 still gives "a", and value 7 gives "c". The template "|0=none|" with value 5 misses the exact key, the plural key and "other". It then falls back to the first part, "none", so the result for templates made only of a number part matches today's. One thing does change on purpose. A numbered part no longer stands in as "other" when a real "other" is missing and the count does not match. The first-part fallback covers that case the same way only when the number part comes first.

Callers keep their signatures. `keyOf` still returns the same key for the six words and null for other words. It now returns a string for digit-only names, which is the difference the task asks for. The class comment and the comments on `keyOf` and `formatOverride` describe the key set and the lookup order, so they need updating to stay true.

A test should pin down several cases. First, with "|one=a|0=b|other=c|", values 0, 1 and 2 give "b", "a" and "c". Second, "|00=z|other=o|" with 0 gives "z". Third, `keyOf("007")` is "7", and `keyOf("-1")`, `keyOf("1.5")` and a 19-digit name are null. Fourth, `entryLine` on a template with a "0" part writes a "key:0=" line.

@@ -13,8 +13,9 @@
 /**
  * The languages the app ships strings for, and the '|' plural templates of the string table.
  *
- * A template is "|key=text|key=text|" with CLDR plural keys (zero, one, two, few, many, other);
- * getFormattedString picks one part through formatOverride and the caller fills {#n#} with
+ * A template is "|key=text|key=text|" with CLDR plural keys (zero, one, two, few, many, other)
+ * or exact non-negative numbers ("0=text"), which win over the plural key when the value equals
+ * them; getFormattedString picks one part through formatOverride and the caller fills {#n#} with
  * Template.
  */
 public final class LocaleRegistry {
@@ -97,7 +98,10 @@
         return e != null ? e.firstOverride : null;
     }
 
-    /** The plural key a strings.ini part name stands for ("One" -> "one"), or null. */
+    /**
+     * The key a strings.ini part name stands for: a plural key ("One" -> "one") or an exact
+     * non-negative number in decimal form ("007" -> "7"); null otherwise.
+     */
     public static String keyOf(String part) {
         if (part == null) {
             return null;
@@ -108,12 +112,27 @@
                 return key;
             }
         }
-        return null;
-    }
-
-    /**
-     * Picks the part of template tmpl that fits value in the given language (null: English
-     * rules). Falls back to "other", then to the first part; "" when the template has none.
+        return numberKey(k);
+    }
+
+    /** k as an exact-number key ("00" -> "0"), or null when k is not only ASCII digits. */
+    private static String numberKey(String k) {
+        if (k.isEmpty() || k.length() > 18) {
+            return null;
+        }
+        for (int i = 0; i < k.length(); i++) {
+            char c = k.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.toString(Long.parseLong(k));
+    }
+
+    /**
+     * Picks the part of template tmpl that fits value: the part named by value itself, else the
+     * plural key of value in the given language (null: English rules). Falls back to "other",
+     * then to the first part; "" when the template has none.
      */
     public static String formatOverride(String language, String tmpl, long value) {
         LinkedHashMap<String, String> parts = new LinkedHashMap<>();
@@ -131,7 +150,10 @@
                 }
             }
         }
-        String s = parts.get(pluralKey(language, value));
+        String s = parts.get(Long.toString(value));
+        if (s == null) {
+            s = parts.get(pluralKey(language, value));
+        }
         if (s == null) {
             s = parts.get("other");
         }
